When filling the mod's own tabs with its spawn eggs, only the Viaxeologer egg's presence is checked. A tab holding some eggs but not that one gets all five, duplicates included. A tab holding that one but lacking others gets none. Each missing egg should be added on its own.

The second block of the tab handler runs for every tab whose key lies in the "the_strong_vindicator" namespace. It adds all five spawn eggs through m_246326_, but only if the entries do not already contain a Viaxeologer egg stack. The comment admits the result: all five go in together or not at all. That is only safe if a tab always holds either every egg or none.

Two mixed cases break that. A tab that lists only the Gunslinger egg fails the Viaxeologer check, so all five are added, including a second Gunslinger. The comment says the host refuses a stack added twice. A tab that lists the Viaxeologer egg but not the Bomber passes the check, so nothing is added and the Bomber egg is missing from the namespace's tabs. It has already been removed from the vanilla spawn-egg tab, so it appears nowhere.

The handler already builds throwaway ItemStacks to test entries, so the natural fix is to test each egg on its own. I add a small private helper, acceptIfMissing, that takes the event and one egg Item and calls m_246326_ only when an equal stack is not already in getEntries(). The namespace condition keeps its current form but loses the Viaxeologer-only presence test. The five helper calls keep the same order, so eggs that get added appear in the same sequence as now. The helper's parameter is Item, the type the .get() calls already pass to m_246326_, so it needs an import of net.minecraft.world.item.Item. I leave the vanilla removal block alone, since removing a stack that is absent is already harmless. I also rewrite the comment about all-or-nothing so it describes the per-egg check.

For a namespace tab with no eggs, nothing changes: all five are added in order. For a tab already holding all five, such as the mod's own tab filled by its display items, nothing is added, as before. With only the Gunslinger egg present, the present code adds five and hits the duplicate. The new code adds Viaxeologer, Summoner, Vindicationer and Bomber. With only the Viaxeologer egg present, the present code adds nothing. The new code adds the other four. A test should cover these partial cases and check that every egg ends up exactly once.

@@ -8,6 +8,7 @@
 
 import net.mcreator.thestrongvindicator.init.TheStrongVindicatorModItems;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -32,17 +33,24 @@
         }
 
         // 2. Setzen der Eier in jeden Reiter des eigenen Namespace (the_strong_vindicator)
-        // Tabs that already hold them, like the mod's own tab through its display items, are
-        // skipped, since the host refuses a stack added twice.
-        if (tabData.getTabKey().m_135782_().m_135827_().equals("the_strong_vindicator")
-                && !tabData.getEntries().contains(new ItemStack(TheStrongVindicatorModItems.VIAXEOLOGER_SPAWN_EGG.get()))) {
-            // Only the Viaxeologer egg is tested. When it is found, none of the five are added, so
-            // all five go in together or not at all.
-            tabData.m_246326_(TheStrongVindicatorModItems.VIAXEOLOGER_SPAWN_EGG.get());
-            tabData.m_246326_(TheStrongVindicatorModItems.GUNSLINGER_SPAWN_EGG.get());
-            tabData.m_246326_(TheStrongVindicatorModItems.SUMMONER_SPAWN_EGG.get());
-            tabData.m_246326_(TheStrongVindicatorModItems.VINDICATIONER_SPAWN_EGG.get());
-            tabData.m_246326_(TheStrongVindicatorModItems.BOMBER_SPAWN_EGG.get());
+        // Each egg is tested on its own, so a tab that already holds some of them, like the mod's
+        // own tab through its display items, only receives the missing ones, since the host
+        // refuses a stack added twice.
+        if (tabData.getTabKey().m_135782_().m_135827_().equals("the_strong_vindicator")) {
+            acceptIfMissing(tabData, TheStrongVindicatorModItems.VIAXEOLOGER_SPAWN_EGG.get());
+            acceptIfMissing(tabData, TheStrongVindicatorModItems.GUNSLINGER_SPAWN_EGG.get());
+            acceptIfMissing(tabData, TheStrongVindicatorModItems.SUMMONER_SPAWN_EGG.get());
+            acceptIfMissing(tabData, TheStrongVindicatorModItems.VINDICATIONER_SPAWN_EGG.get());
+            acceptIfMissing(tabData, TheStrongVindicatorModItems.BOMBER_SPAWN_EGG.get());
+        }
+    }
+
+    /**
+     * Adds the egg to the tab being built unless an equal stack is already among its entries.
+     */
+    private static void acceptIfMissing(BuildCreativeModeTabContentsEvent tabData, Item egg) {
+        if (!tabData.getEntries().contains(new ItemStack(egg))) {
+            tabData.m_246326_(egg);
         }
     }
 }
